The four comment-moderation requests each assemble and post their own body, and all of them ignore a JSONException raised while doing so. The request then goes out half filled, for instance hiding sub-comments without the hide value or email. Failed approvals also vanish without a trace, while failed hides are logged. A moderation request whose body can't be completed should never be sent, and every failed request, approvals included, should end up in the log. Endpoints, fields and values stay as they are, and approvals still go out with an empty email when the user can't be loaded.

All four moderation methods do the same job: they collect the comment id, the value given at construction and the current user's getPrivatekey result, put them in a JSONObject and hand it to ApiClient.postServerData with Boolean.FALSE and 10. Only the endpoint, the key for the value and the treatment of a user that can't be loaded differ. Each method writes the whole sequence out again, and the copies have drifted apart in how they treat failure.

The first weakness is the inner catch. In every method the put calls sit in a try whose JSONException handler is empty, and the call to postServerData comes after that block. If anything in the block throws a JSONException, the remaining puts are skipped and execution carries on to the post. The server then receives whatever was put before the exception, and nothing on the device says so.

The hide methods make this worse, because they load the user inside that same block. Most exceptions from User.loadCurrentUser skip to the outer catch, which logs and sends nothing. A JSONException from the same call is taken for a problem with the body and swallowed. Whether loading a user can really raise one still has to be checked, but the code as written gives it the wrong treatment either way.

Take hideSubComments with comment id 42 and value 1, and suppose loading the user raises a JSONException. The present order of puts is comment, email, hide, so only the comment is in the object when the exception arrives. The posted body is {"comment":42}, a request to hide sub-comments that never says whether to hide. Under the new lines the exception leaves the method's try before any body exists, nothing is posted, and "hide sub comments request failed" is logged with the exception.

The second weakness is the outer catch in the two approve methods, which is empty. They do log a failure to load the user, but an exception from comment.getId or from the post itself disappears. With a null comment, approveMainComment today hits a NullPointerException at comment.getId, drops it and ends quietly. With the new lines the same input still posts nothing, but "approve main comment request failed" goes to the log together with the exception.

That silence matters because nobody else can notice. The callers I know of construct the task and call start on it directly, so they keep no reference and get no result. The log is the only place where a failed moderation can show up, and it should not depend on which of the four actions was chosen.

I could patch each method separately, moving the post into the inner try or rethrowing from the handler, and adding two log calls. That would keep four copies of a rule that has to be identical everywhere, which is how the difference in logging could arise in the first place. So I prefer one method, postModeration, that builds the body and posts it, with the endpoint, the key and the email as arguments. It has no handler of its own: an exception during the puts leaves it before the post is reached.

Catching and logging stay in the four action methods. Each knows which action it stands for, so the two existing hide messages keep their exact wording and the approve methods gain matching ones. Catching inside postModeration would need an extra parameter for the message, and it would still miss the hide methods' user lookup, which runs before the shared method is entered.

The difference in user handling has to survive, because it is deliberate: the comment in approveSubComments says that a failure to load the user still sends the request. I keep that fallback in a small method of its own, emailOrEmpty, with the same log message as today, and only the approve methods call it. The hide methods call User.loadCurrentUser directly and let an exception reach their catch. A boolean switch on the shared method would hide that choice at the call sites, whereas two different expressions for the email show it plainly.

Some smaller orderings shift. The hide methods now load the user before they ask the comment for its id, so with a null comment the user is loaded first and the task then fails with the same message as before. The sub-comment hide body now lists hide before email. JSON objects carry no meaning in key order, so an endpoint that parses the body normally should not notice. The approve methods keep loading the user before reading the id.

One case is deliberately not covered. If getPrivatekey returns null without throwing, JSONObject.put on Android drops the key rather than raising an exception, so the body goes out without an email, just as it does now. That is not a failed assembly, and turning it into a refusal would change which requests reach the server. I leave it alone, since the task is about exceptions that are ignored.

The cacheFlag local in each method is assigned from ApiClient.cacheEnabled and never used again there, so it has no place in the shorter bodies. With the inner handlers gone, the JSONException import has no use either. The shared method declares throws Exception, because the present calls sit under a catch of Exception and I don't want to assume a narrower type for postServerData. The comments also need care: the header should say where building and posting happen, and the note above upCommentNrs must lose its exemption for JSONException, which stops being true.

For ordinary input the outcome is the same. With comment id 42, value 1 and a private key of "k", upCommentNrs posts comment 42, hide 1 and email "k" to the hidepostcomment endpoint both before and after. Approving sub-comments with value 0 posts comment 42, approve 0 and the same email to its own endpoint. The arguments Boolean.FALSE and 10 now stand in one place with the same values.

A test should capture what reaches ApiClient.postServerData, which probably needs static mocking, and call run directly so that no thread timing is involved. For each action it should check the endpoint and the three fields. It should then make the user lookup throw, once with a RuntimeException and, if the signature allows it, once with a JSONException: the hide actions must post nothing, and the approve actions must post with the fallback email. Last, it should make the post itself throw for an approval and check that the failure is logged and does not escape run.

@@ -3,8 +3,9 @@
  * which endpoint is called. run maps action 0 to hiding a comment, 1 to approving sub-comments, 2
  * to approving the main comment, and any other value to hiding sub-comments. Each path builds a
  * JSON body with the comment id, the constructor's value and the current user's getPrivatekey
- * result under "email". It then posts the body through ApiClient.postServerData with FALSE and 10.
- * Nothing is returned to the caller.
+ * result under "email". Building and posting both happen in postModeration, which calls
+ * ApiClient.postServerData with FALSE and 10; if the body can't be completed, nothing is posted.
+ * Nothing is returned to the caller; failures are only logged.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.example.hmo.bns.models.PostComment;
 import com.example.hmo.bns.models.User;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentModerationTask extends Thread {
@@ -81,25 +81,14 @@
     }
 
     /**
-     * The user is loaded inside the JSON block, so an exception other than JSONException skips
-     * straight to the outer catch; no request is sent and the error is logged.
+     * The user is loaded before the body is built, so any exception while loading it skips
+     * straight to the catch; no request is sent and the error is logged.
      */
     private void upCommentNrs() {
         try {
-            boolean cacheFlag = ApiClient.cacheEnabled;
             String urlString = "https://api.example/data/gen03/v01/hidepostcomment.php";
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("comment", comment.getId());
-                postData.put("hide", value);
-                postData.put("email", User.loadCurrentUser(context).getPrivatekey());
-            } catch (JSONException e) {
-
-            }
-
-            // The caller gets neither a result nor an error; failures are only logged.
-            ApiClient.postServerData(
-                    urlString, postData, Boolean.FALSE, 10);
+            String email = User.loadCurrentUser(context).getPrivatekey();
+            postModeration(urlString, "hide", email);
 
         } catch (Exception ignored) {
             Log.e("CommentModerationTask", "hide comment request failed", ignored);
@@ -110,73 +99,45 @@
     private void approveSubComments() {
 
         try {
-            boolean cacheFlag = ApiClient.cacheEnabled;
-            String email;
+            String urlString = "https://api.example/data/gen03/v06/disableapprovedPostSubComs.php";
 
             // Unlike the two hide methods, a failure to load the user here still sends the
             // request, with an empty email.
-            try {
-                email = User.loadCurrentUser(context).getPrivatekey();
-            } catch (Exception e) {
-                Log.e("CommentModerationTask", "could not load current user", e);
-                email = "";
-            }
-
-            String urlString = "https://api.example/data/gen03/v06/disableapprovedPostSubComs.php";
-
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("comment", comment.getId());
-                // "approve" carries the value given at construction, where the hide methods send
-                // it as "hide".
-                postData.put("approve", value);
-                postData.put("email", email);
-            } catch (JSONException e) {
-
-            }
-
-            ApiClient.postServerData(
-                    urlString, postData, Boolean.FALSE, 10);
+            postModeration(urlString, "approve", emailOrEmpty());
 
         } catch (Exception e) {
-
+            Log.e("CommentModerationTask", "approve sub comments request failed", e);
         }
     }
 
     private void approveMainComment() {
 
         try {
-            boolean cacheFlag = ApiClient.cacheEnabled;
-            String email;
+            String urlString = "https://api.example/data/gen03/v06/approvePostComment.php";
 
             // Same fallback as approveSubComments: if the user can't be loaded, the request goes
             // out with an empty email.
-            try {
-                email = User.loadCurrentUser(context).getPrivatekey();
-            } catch (Exception e) {
-                Log.e("CommentModerationTask", "could not load current user", e);
-                email = "";
-            }
-
-            String urlString = "https://api.example/data/gen03/v06/approvePostComment.php";
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("comment", comment.getId());
-                postData.put("approve", value);
-                postData.put("email", email);
-            } catch (JSONException e) {
-
-            }
-
-            ApiClient.postServerData(
-                    urlString, postData, Boolean.FALSE, 10);
+            postModeration(urlString, "approve", emailOrEmpty());
 
         } catch (Exception e) {
-
+            Log.e("CommentModerationTask", "approve main comment request failed", e);
         }
 
     }
 
+
+    /**
+     * Gives the current user's getPrivatekey result for the approve methods, or an empty string
+     * if the user can't be loaded; that failure is logged here and does not stop the request.
+     */
+    private String emailOrEmpty() {
+        try {
+            return User.loadCurrentUser(context).getPrivatekey();
+        } catch (Exception e) {
+            Log.e("CommentModerationTask", "could not load current user", e);
+            return "";
+        }
+    }
 
     /**
      * Sends the same keys as upCommentNrs to the sub-comment endpoint; a failure to load the user
@@ -185,23 +146,29 @@
     private void hideSubComments() {
 
         try {
-            boolean cacheFlag = ApiClient.cacheEnabled;
             String urlString = "https://api.example/data/gen03/v01/disablePostSubComs.php";
-            JSONObject json = new JSONObject();
-            try {
-                json.put("comment", comment.getId());
-                json.put("email", User.loadCurrentUser(context).getPrivatekey());
-                json.put("hide", value);
-            } catch (JSONException e) {
-
-            }
-
-            ApiClient.postServerData(
-                    urlString, json, Boolean.FALSE, 10);
+            String email = User.loadCurrentUser(context).getPrivatekey();
+            postModeration(urlString, "hide", email);
 
         } catch (Exception e) {
             Log.e("CommentModerationTask", "hide sub comments request failed", e);
         }
 
     }
+
+    /**
+     * Builds the body of one moderation request and posts it. flagKey names the field that
+     * carries the value given at construction: the hide methods send it as "hide", the approve
+     * methods as "approve". An exception while the body is built goes to the calling method
+     * before anything is posted, so a half-filled body never reaches the server.
+     */
+    private void postModeration(String urlString, String flagKey, String email) throws Exception {
+        JSONObject postData = new JSONObject();
+        postData.put("comment", comment.getId());
+        postData.put(flagKey, value);
+        postData.put("email", email);
+
+        ApiClient.postServerData(
+                urlString, postData, Boolean.FALSE, 10);
+    }
 }
